The frame loop's no-wait paths do not work as documented. If the game asks for the next frame at once by returning -1 from getWaitTime, the loop still sleeps for a millisecond. A wake that arrives while getWaitTime is running is also thrown away, so input that comes in mid-frame waits out the whole delay. Both should make the next frame run after only a yield.

computeDelay clears wakePending, asks the game for its wait time under the canvas monitor, and requests a redraw. Unless the answer is UNLIMITED, it then subtracts the time spent, clamps the result at 0 and assigns wakePending = delay <= -1. The clamp has just made delay at least 0, so that assignment always stores false. This causes two faults. First, the -1 that run treats as NO_DELAY can never reach run. A request of -1 is reduced by the time spent, clamped to 0, and run turns that 0 into a 1 ms wait. Second, the assignment overwrites the flag. If a key handler calls wakeLoop while getWaitTime is running, wakeLoop sets wakePending and sends its notify, but nobody is waiting yet. computeDelay then sets the flag back to false, and run waits the full remaining delay. The notify is gone and the wake is lost. The comment above the clear says that a wake raised during the frame should trigger another frame, and today it does not.

My fix keeps the two signals apart. Any value at or below NO_DELAY from getWaitTime is returned as NO_DELAY, before the subtraction and clamp can turn it into 0. The tail assignment to wakePending goes away completely. The clear of the flag at the top of computeDelay, before the frame, stays. After that, whatever wakeLoop sets during the frame survives until run reads it. Run already skips waiting when wakePending is true or delay is not above NO_DELAY, and it rechecks the flag under lock before wait. So once computeDelay stops lying about both, the loop needs no change.

I thought about keeping the assignment and only moving it above the clamp, so that a negative result would set the flag. That would still reset a wake raised by another thread, and it would make a late but positive request look like a request for no delay. A positive request that has already overrun should still become 0, which run waits as 1 ms, and that stays as it is. Returning NO_DELAY directly also needs no second channel.

Edge cases: UNLIMITED is still tested first and passes straight through, so a game that waits for input is not affected. The redraw request still happens before the early return, so a frame with no delay is still drawn. Any request below -1 is treated the same as -1. A test should cover these. getWaitTime returning -1 must make run yield without entering wait. A wakeLoop call made from inside getWaitTime must leave wakePending true after computeDelay returns. A normal request must still be reduced by the time spent and clamped at 0.

Example one: now is 1000, getWaitTime returns -1 and takes 20 ms. Today delay becomes -21, is clamped to 0, and run waits 1 ms. With the change computeDelay returns -1 and run only yields. Example two: getWaitTime returns 50 and takes 20 ms, and a key press calls wakeLoop in between. Today wakePending ends false and the loop sleeps 30 ms. With the change it stays true, the result is still 30, and run skips the wait and starts the next frame at once.

@@ -266,12 +266,17 @@
         }
         if(InputHandler.UNLIMITED != delay)
         {
+            // A request of -1 or less asks for the next frame at once; it is passed on as
+            // NO_DELAY so run yields instead of waiting, and is never clamped to 0.
+            if(delay <= NO_DELAY)
+                return NO_DELAY;
             // Subtracts the time spent in getWaitTime: with now at 1000, a requested 50 and 20 ms
             // spent, the wait is 30; with 70 ms spent it clamps to 0.
             delay -= getElapsed() - now;
             if(delay < 0)
                 delay = 0;
-            wakePending = delay <= -1;
+            // wakePending is left as it is here, so a wake raised during getWaitTime still makes
+            // run skip the wait.
         }
         return delay;
     }
